When several images are uploaded as a batch and only some of them get through, the caller is told that the batch succeeded and receives only the images that worked. Nothing says that others failed, which ones they were, or why, so a form can be submitted with a photo missing. Let a caller of addImgs also learn, once the batch has finished, which of its images did not upload, each identified by the path it passed in, its position in the selection and its error text. Callers that do not ask for this must keep getting exactly the results they get today.

The gap is in how addImgs ends a batch. When counts reaches imgs.size, the code looks only at whether imgsList is empty. If at least one image went through, listener.OnImagePutSuccess is called with requestList, resultList and imgsList, and none of those three says anything about failures. The information does exist at that moment, because failedList and strErrorInfo have been filled along the way, but they are handed over only in the branch where every image failed.

Take three images, /sdcard/a.png, /sdcard/b.png and /sdcard/c.png, where b fails with the message "timeout" and the other two succeed. Today strErrorInfo becomes "timeout", counts reaches 3, imgsList holds two entries, and the caller gets OnImagePutSuccess with those two. The caller could notice that two is fewer than three by comparing sizes, but it could not tell that b is the missing one, and the text "timeout" is never delivered.

Calling OnImgPutFailed whenever anything failed would be the bluntest answer, and I reject it. It would turn a batch that is a success today into a failure, and the images that did upload would not reach the caller, since that call passes failedList and no uploaded URLs. I know that a real-name screen and a loans screen both call addImgs, and both probably rely on partial batches arriving as a success. The outcome rule therefore stays: any success makes the batch a success.

Adding a method to OnImgListPutResultCallback is the next idea. Every place that implements the interface would have to follow, and those implementations are written as anonymous objects at the call sites. This work should stay in one place, so I prefer an optional last parameter on addImgs itself, onImgsFailed, a nullable function that defaults to null. Existing calls pass context, imgs and listener by position, so they still compile and behave as before, while a new caller can supply a trailing lambda.

What the function receives needs some thought. failedList looks like a ready answer, but it holds PutObjectRequest objects, and a failure that arrives with a null request is skipped by the request?.run guard. Such an image would be absent from the report even though it counts towards the end of the batch. A report built from failedList could therefore still hide a failed image, which is the very problem I want to solve.

The loop already knows the path and the index of the image each callback belongs to, whatever the request is. So I record the failure from those two values and the message passed to OnImgPutFailed. A small data class, OSSImgFailD, carries path, index and info. The path is what a caller needs in order to try again with just the failed images. The index separates two entries that happen to share a path, and it lets a caller put a later result back in the right slot.

The info field is per image, which also improves on strErrorInfo. That variable is overwritten by every failure, so only the latest message survives. I leave it as it is, because the listener's failure call delivers it today and its text should not change. The new records simply keep each message next to its own image. If a failure comes with an empty message, info is empty too, and I do not invent a text for it.

Uploads answer in any order, so the failure records accumulate in answer order. imgsList is deliberately kept in the order of imgs, and a caller would reasonably expect the same from the failures. Sorting once by index when the batch ends is enough; there is no need to repeat the sorted insertion for every answer, because nobody reads the failures before the end.

The completion check currently exists twice, once in each callback, with the same twenty lines in both. If I only added the failure report, I would have to write it in both copies, and a mistake in one of them would show only when that kind of answer happened to come last. So I move the check into a local function, reportWhenAllAnswered, which both callbacks call after recording their own answer. It returns early while counts differs from imgs.size, and otherwise builds the report.

Order within the report matters as well. onImgsFailed runs first and the listener second, both inside one context.runOnUiThread block. A screen usually moves on in its success handler, so it should already know about missing images when that handler runs. Because both calls share a block, nothing else on the UI thread can slip in between them. onImgsFailed is skipped when there is nothing to report, so a caller can treat the call itself as the sign that something failed.

With the same three images, the new lines behave as follows. The failure of b stores OSSImgFailD("/sdcard/b.png", 1, "timeout"). When the third answer arrives, onImgsFailed receives a list with that single record, and then OnImagePutSuccess arrives with the same two images as before. Without an onImgsFailed argument, the safe call does nothing and the caller sees only the success.

Now suppose that only a and b are selected and both fail, b first with "timeout" and a second with "denied". Today the listener gets OnImgPutFailed with strErrorInfo equal to "denied". That stays true, but before it onImgsFailed receives a at index 0 with "denied" and b at index 1 with "timeout", in selection order although b answered first. Reporting in this case as well as in the partial one keeps the rule simple: any failure is reported, whatever the outcome of the batch.

Two neighbouring cases stay outside. An empty selection still ends with the toast and without any callback, since no image was attempted and there is no failure to describe. The shared lists and the counter have no locking, as today; that is safe as long as the per-image callbacks all arrive on the UI thread, which is probably so but worth checking. The new list is written from the same callback as failedList, so it depends on nothing more than that.

A test should pin down the partial batch first: one image that uploads and one that does not, expecting a single record with the right path, index and message, followed by OnImagePutSuccess with the remaining image. A second test should let all images fail in reverse order and expect the records in selection order before OnImgPutFailed. A third should make a failure arrive with a null request and check that its path is still reported. Finally, a batch where everything succeeds should never call onImgsFailed, and a call without that argument should behave as it does now.

@@ -4,7 +4,8 @@
  * the current time in seconds. If the expiry has passed, it fetches and stores a new policy, then
  * builds the client and the put request. Otherwise it uploads at once with the stored policy.
  * Batch uploads start one single upload per image from a background thread, collect the callbacks,
- * and report once every image has answered.
+ * and report once every image has answered. A caller can also ask for the images that did not
+ * upload, each with its path, its position in the selection and its error text.
  */
 package com.evnorix.mingcheng.util.ossUtils
 
@@ -33,6 +34,18 @@
 import kotlin.concurrent.thread
 
 class OSSConfigUtils {
+    /*
+    * 批量上传中未上传成功的图片
+    * @param path 调用 addImgs 时传入的图片地址
+    * @param index 该图片在 imgs 中的位置
+    * @param info 失败原因，没有异常信息时为空
+    * */
+    data class OSSImgFailD(
+        val path: String,
+        val index: Int,
+        val info: String
+    )
+
     companion object {
         //oss过期时间
         var strTime: String by Preference("OSSOutTime", "0")
@@ -66,8 +79,15 @@
         /*
         * 上传图片--多个
         * @param imgs 需要上传的图片地址
+        * @param listener 全部图片返回后的结果回调
+        * @param onImgsFailed 有图片未上传成功时，在 listener 之前回调一次，按 imgs 的顺序排列
         * */
-        fun addImgs(context: Activity, imgs: MutableList<String>, listener: OnImgListPutResultCallback) {
+        fun addImgs(
+            context: Activity,
+            imgs: MutableList<String>,
+            listener: OnImgListPutResultCallback,
+            onImgsFailed: ((List<OSSImgFailD>) -> Unit)? = null
+        ) {
             // An empty selection shows a toast and returns without calling the listener at all.
             if (imgs.isEmpty()) {
                 showToast(context, "请选择图片")
@@ -82,6 +102,31 @@
             val failedList: MutableList<PutObjectRequest> = mutableListOf()
             var strErrorInfo = ""
             var counts = 0
+            // Unlike failedList, this also holds the images that failed without a request.
+            val failedImgs: MutableList<OSSImgFailD> = mutableListOf()
+
+            // Both per-image callbacks call this after recording their answer, so the batch ends
+            // in whichever callback answers last. It reports once, when successes plus failures
+            // reach imgs.size.
+            fun reportWhenAllAnswered() {
+                if (counts != imgs.size) {
+                    return
+                }
+                // Failures are recorded in the order they answer, and reported in the order of imgs.
+                val failures = failedImgs.sortedBy { it.index }
+                context.runOnUiThread {
+                    // The failures go first, so the caller knows them when the listener is called.
+                    if (failures.isNotEmpty()) {
+                        onImgsFailed?.invoke(failures)
+                    }
+                    if (imgsList.isNotEmpty()) {
+                        listener.OnImagePutSuccess(requestList, resultList, imgsList)
+                    } else {
+                        listener.OnImgPutFailed(failedList, null, null, strErrorInfo)
+                    }
+                }
+            }
+
             // The loop runs on a new thread, so addImgs returns at once, and each asyncUpLoad call
             // only starts its upload or policy request.
             thread {
@@ -104,30 +149,10 @@
                                 // index each time, so the URLs follow the order of imgs.
                                 imgsOrder.add(at, index)
                                 imgsList.add(at, ossImgD)
-                                // The batch reports once, when successes plus failures reach
-                                // imgs.size. If any image succeeded, the whole batch is reported
-                                // as a success carrying only the successful images, and the failed
-                                // requests are not passed on.
-                                if (counts == imgs.size) {
-                                    if (imgsList.isNotEmpty()) {
-                                        context.runOnUiThread {
-                                            listener.OnImagePutSuccess(
-                                                requestList,
-                                                resultList,
-                                                imgsList
-                                            )
-                                        }
-                                    } else {
-                                        context.runOnUiThread {
-                                            listener.OnImgPutFailed(
-                                                failedList,
-                                                null,
-                                                null,
-                                                strErrorInfo
-                                            )
-                                        }
-                                    }
-                                }
+                                // If any image succeeded, the whole batch is reported as a success
+                                // carrying only the successful images, and the failed ones go to
+                                // onImgsFailed.
+                                reportWhenAllAnswered()
                             }
 
                             override fun OnImgPutFailed(
@@ -143,28 +168,10 @@
                                 // Each failure overwrites the message, so with several failures
                                 // only the last one reaches the listener.
                                 strErrorInfo = value
-                                // This is the same completion check as on the success path, so the
-                                // batch ends in whichever callback answers last.
-                                if (counts == imgs.size) {
-                                    if (imgsList.isNotEmpty()) {
-                                        context.runOnUiThread {
-                                            listener.OnImagePutSuccess(
-                                                requestList,
-                                                resultList,
-                                                imgsList
-                                            )
-                                        }
-                                    } else {
-                                        context.runOnUiThread {
-                                            listener.OnImgPutFailed(
-                                                failedList,
-                                                null,
-                                                null,
-                                                strErrorInfo
-                                            )
-                                        }
-                                    }
-                                }
+                                // The path and position come from the loop, so the image can be
+                                // named even when there is no request.
+                                failedImgs.add(OSSImgFailD(it, index, value))
+                                reportWhenAllAnswered()
                             }
                         })
                 }
